The alarm filter dialog lets the user untick every alarm type and still press OK. The result is an empty filter, which almost certainly leaves the alarm view showing nothing. OK should only be available while at least one alarm type is checked. Cancel should behave as it does now.

The dialog builds six check boxes in `createDialogArea`, in slots 2 to 7 of `buttons`. Slots 0 and 1 stay null. `okPressed` walks the array from index 2 and collects every checked type into a fresh list. Nothing stops that list from being empty. The handler passes `getActiveFilters()` straight to `setAlarmAttributeFilters`, so an all-unchecked dialog hands the view an empty list of types. The view probably treats that as "match no alarm", which still has to be checked. Either way the user gets no feedback that the choice is meaningless.

I could reject the empty case inside `okPressed` with an error message. That would need new message text, though, and it lets the user press a button that then refuses to act. Enabling and disabling the OK button as the boxes change is quieter and needs no new strings. A single selection listener, shared by every non-null entry of `buttons`, re-evaluates the state. The check itself scans `buttons`, skipping nulls, whereas the loop in `okPressed` avoids the unused slots by starting at index 2.

The OK button does not exist yet when `createDialogArea` runs, because the button bar is built afterwards. The initial state therefore has to be set in `createButtonsForButtonBar`, after the superclass creates OK. The update method also returns early when `getButton(IDialogConstants.OK_ID)` or `buttons` is still null. It needs the `IDialogConstants` import plus `SelectionAdapter` and `SelectionEvent`. `okPressed`, the getters and the Cancel path keep their behaviour, and existing callers compile unchanged.

Take a caller that passes an empty list. Today all six boxes start unchecked, OK is enabled, and pressing it returns an empty list. With the change, OK starts disabled, and ticking WARNING enables it, so OK returns [WARNING]. A caller passing [ERROR] starts with OK enabled. Unticking ERROR disables OK, and Cancel still returns the original [ERROR]. A test should pin down that OK is disabled exactly when no box is checked, both initially and after toggling.

@@ -14,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -127,7 +130,44 @@
 		setTitle(Messages.deviceAlarmsViewFilterDialogTitle);
 		setMessage(Messages.deviceAlarmViewFilterMessage);
 
+		// Re-evaluates the OK button whenever a check box is toggled.
+		SelectionAdapter enablementListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButton();
+			}
+		};
+		for (Button button : buttons) {
+			if (button != null) {
+				button.addSelectionListener(enablementListener);
+			}
+		}
+
 		return comp;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while at least one filter type is checked.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null || buttons == null) {
+			return;
+		}
+		boolean anyChecked = false;
+		for (Button button : buttons) {
+			if (button != null && button.getSelection()) {
+				anyChecked = true;
+				break;
+			}
+		}
+		okButton.setEnabled(anyChecked);
 	}
 
 	@Override
